The thread that waits for the payment core to report its start can wait forever. If the core never calls back, the thread never finishes, and whoever joins it hangs too. Even when a report does arrive, nothing on the object says afterwards how the start went, and a failure's code and message only reach the log. Let the creator optionally limit the wait, and let them read afterwards whether the core started, failed (with its code and message) or stayed silent past the limit. Creating it without a limit must keep waiting indefinitely as today.

The run method does one thing: it calls started.take(). That call has no time limit, so the thread's lifetime is entirely in the hands of the core. If neither onSuccess nor onFail ever fires, for instance because the core hangs while starting, the only way out is interrupting the thread. Code that starts this thread and joins it inherits the same unlimited wait.

The second half of the problem is that the value from take() is thrown away. A thread that has finished normally tells its owner that some report arrived, but not which one. onFail makes this worse: it logs the code and message, pushes only false, and its own comment admits the details go no further. A limit alone would add a third way to finish that looks exactly like the other two, so the limit and a readable outcome belong together.

For the limit I take an optional constructor parameter in milliseconds, with null as the default meaning no limit. A plain Sdk() therefore still compiles and still goes through take(). I prefer null to a magic zero, because zero already has a natural meaning for poll: check once and give up immediately. The alternative of telling callers to use a timed join does not solve it, since the joiner would get away but the waiting thread would stay blocked behind it.

For the outcome I want a small closed set of cases: pending, started, failed and timed out. A nullable Boolean could not separate "not finished yet" from "gave up waiting", and it has no room for the failure's code and message. A sealed class gives the failed case its two fields and lets a caller's when expression be checked for completeness. The property is volatile with a private setter, so another thread may read it while run is still waiting, and only this class can change it.

The failure details have to get from onFail to run. Changing the queue's element type would be the tidiest route, but started is reachable from outside the class, and other code probably relies on it holding Booleans, so I leave it alone. Instead onFail stores the details next to the queue before it adds false. That order matters: once run receives false from onFail, the details are already there to be picked up.

Repeated reports need some care. The comment on started says a second report is rejected with IllegalStateException while the first is still waiting in the slot. If onFail simply overwrote a field, a rejected second failure could still replace the details of the accepted first one. An AtomicReference with compareAndSet(null, ...) keeps the first failure. If success is queued first and a failure is then rejected, the stored details do no harm, because run reads them only after taking false. The exception on a full queue still reaches whoever made the second call.

Take a core that calls onFail(12, "no reader"). Today the log gets a line, false goes into the queue, run takes it and returns, and the object holds neither 12 nor the text. With the new lines run takes the same false and startOutcome becomes Failed(code=12, message=no reader). Now take Sdk(5000) and a core that stays silent. There is no way to ask for such a limit today, and take() would block without end. With the limit, poll returns null after about five seconds, startOutcome becomes TimedOut and the thread ends.

A few edges remain. False could be put into started by something other than onFail, in which case no details exist; the failed case therefore has nullable fields and run falls back to nulls rather than crashing. A report that comes in after the limit goes into the queue with nobody left to take it, and the outcome stays TimedOut, which is an honest account of how the wait ended. The owner has to treat that as "no answer in time" and not as proof that the core is down.

Interruption keeps its present meaning. Both take() and the timed poll throw InterruptedException, which leaves run before the outcome is assigned, so the property still reads Pending. I put that in the comments on both the property and run, since a caller who sees Pending on a finished thread should know why. The opening comment also has to change, because it says the thread finishes only after one of the two callbacks, and that stops being true once a limit is given.

Tests should pin each ending after a join: onSuccess gives Started, onFail gives Failed with exactly the code and message passed, and a short limit with no callback gives TimedOut. Another should call onFail twice before starting the thread, expect the second call to throw, and then find the first call's details in the outcome. Finally, an instance created without a limit should still be alive and Pending after a short pause, and should finish once a report arrives.

@@ -1,8 +1,9 @@
 /*
  * Waits on its own thread for the payment core to report whether it started. The core calls back
  * through coreListener. There, onSuccess and onFail push true or false into the one-slot started
- * queue. run blocks on that queue, so the thread finishes only after one of those two callbacks
- * fires. Most other callbacks, in both coreListener and pinPadListener, just log the event under
+ * queue. run blocks on that queue, so the thread finishes after one of those two callbacks fires
+ * or, if a wait limit was given, once that limit has passed. startOutcome then tells how the wait
+ * ended. Most other callbacks, in both coreListener and pinPadListener, just log the event under
  * the "paymentcorelistener" tag.
  */
 package ru.obvonex.payment.lib1c
@@ -10,6 +11,8 @@
 import android.os.RemoteException
 import android.util.Log
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import ru.obvonex.paymentcore.IButtonsLayout
 import ru.obvonex.paymentcore.IKeyValueStorage
 import ru.obvonex.paymentcore.IOkCancelCallback
@@ -18,7 +21,32 @@
 import ru.obvonex.paymentcore.ISelectIntValueListener
 import ru.obvonex.paymentcore.ISignatureListener
 
-internal class Sdk: Thread() {
+/**
+ * startTimeoutMillis limits how long run waits for the start report; null waits without a limit,
+ * zero or less only checks whether a report is already there.
+ */
+internal class Sdk(private val startTimeoutMillis: Long? = null): Thread() {
+    /** How the wait for the core's start report ended. */
+    sealed class StartOutcome {
+        object Pending : StartOutcome()
+        object Started : StartOutcome()
+        object TimedOut : StartOutcome()
+
+        /** code and message come from onFail; both are null if false was queued without it. */
+        data class Failed(val code: Int?, val message: String?) : StartOutcome()
+    }
+
+    /**
+     * Set by run just before the thread ends. Stays Pending while run waits, and also if the wait
+     * is interrupted.
+     */
+    @Volatile
+    var startOutcome: StartOutcome = StartOutcome.Pending
+        private set
+
+    /** Details of the first onFail, kept here because started carries only a Boolean. */
+    private val startFailure = AtomicReference<StartOutcome.Failed?>(null)
+
     /**
      * Holds at most one start result; ArrayBlockingQueue.add throws IllegalStateException when
      * full, so a second report is accepted only after run has taken the first.
@@ -44,7 +72,9 @@
 
             override fun onFail(code: Int, message: String?) {
                 Log.d("paymentcorelistener", "start onFail($code, \"$message\")")
-                // code and message are only logged; run receives just false.
+                // Stored before false is queued, so run finds the details once it takes it.
+                // Only the first failure is kept, as a second report may be refused below.
+                startFailure.compareAndSet(null, StartOutcome.Failed(code, message))
                 started.add(false)
             }
 
@@ -120,11 +150,21 @@
 
 
     /**
-     * Interrupting the thread while it waits makes take throw InterruptedException, ending run
-     * without a result.
+     * Interrupting the thread while it waits makes take or poll throw InterruptedException, ending
+     * run without a result; startOutcome then stays Pending.
      */
     override fun run() {
-        // Blocks until the core reports the start result
-        started.take()
+        // Blocks until the core reports the start result or the wait limit passes
+        val reported: Boolean? =
+            if (startTimeoutMillis == null) {
+                started.take()
+            } else {
+                started.poll(startTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        startOutcome = when (reported) {
+            true -> StartOutcome.Started
+            false -> startFailure.get() ?: StartOutcome.Failed(null, null)
+            null -> StartOutcome.TimedOut
+        }
     }
 }
